The LRICB encrypt/decrypt code works, but it is harder to follow than it needs to be. Block counting is spread over nested branches. The main loop recomputes block offsets with long expressions. Padding is built in two steps and stripped with a counter. Input validation wraps its own throws in a catch-all only to rethrow them. The two public entry points are padded out over many lines. This matters because the byte-exact behaviour has to be checked by reading the code. The logic should be simplified while keeping every output, exception and call order exactly as it is.

The class runs LRICB over a byte array. It checks the input, counts the blocks and works out how many nibbles of the counter change over the run. It rewinds the updated key and sets a checkpoint from an evaluation over the static part of the key. Then, for each 16-byte block, it evaluates over the changing nibbles, pads the block if it is short, and runs the AES operation. After each block it increments the counter, wrapping to zero past `reducedIVLength` nibbles. When decrypting open-ended data, it finally strips the trailing 0x80 padding. The algorithm itself is fine. What makes it hard to review is how each step is written.

`getNumBlocks` is the clearest case. It has an outer if/else and an inner if/else, and two of the three branches compute the same ceiling division, `(data.length + 15) / 16`. Only one combination differs: `provideMoreData` and `encrypt` both true. That case uses `(data.length + 16) / 16`, so there is always room for at least one padding byte. I can say that directly. I pick the addend from that single combined condition and do one division. For 32 bytes of open-ended plaintext, both versions give (32+16)/16 = 3. For 32 bytes of ciphertext, both give (32+15)/16 = 2. For 20 bytes encrypted open-ended, both give 2.

`getNumChangingNibbles` takes a `data` argument it never reads. It also clamps with an if-and-assign, which is just a minimum. I drop the parameter and return `Math.min(nbUpdateNibbles, reducedIVLength)`. The method is private and static, and its only caller is in `doCrypt`, so the signature change stays inside the class. The formula does not change. With IV 0 and two blocks, the xor is 2, its bit length is 2, and (2+3)>>2 gives 1 nibble under both versions.

In `doCrypt`, the loop keeps a separate `dataBlockIdx` counter and shifts it left by four in four places. The slice end is written as `(dataBlockIdx<<4)+Math.min(data.length - (dataBlockIdx<<4), 16)`, which is just `Math.min(data.length, offset + 16)`. I turn the loop into a for loop over the byte offset, stepping by `Constants.AES_BLOCK_BYTE_SIZE` while the offset is below `out.length`. Because `out` is sized `numBlocks<<4`, this runs the same number of iterations as `dataBlockIdx < numBlocks`, assuming the block size constant is the 16 that the shifts already rely on.

The `rx` local declared before the loop, and reassigned twice inside it, becomes a loop-local value. The final transformation's result goes straight into `System.arraycopy`. The checkpoint call, currently spread over five lines, fits on one.

Order matters in `doCrypt`, because the evaluator is stateful through `rewindUpdatedKey` and `setCheckpoint`. So I keep the sequence exactly: rewind, then checkpoint, then per block the reduced IV, then `doEval` with `true`, then the final transformation, then the increment. The counter increment and its wrap test `IV.bitLength() > reducedIVLength<<2` stay unchanged, including the comment. I do not move the increment into a helper, because it is used once and a helper would not remove any duplication.

One edge case in the loop needs care. When open-ended plaintext is a whole number of blocks, the last offset equals `data.length`. Both the old and the new slice expression then produce `copyOfRange(data, len, len)`, an empty block, which the final transformation pads to a single 0x80 followed by zeros. `copyOfRange` would only throw if the start passed the length, and the block count never allows that.

`LRP_LRICB_FinalTransformation` allocates a zeroed buffer, sets the 0x80 marker, and only then copies the data in under a separate length guard. `Arrays.copyOf(data, 16)` does the allocation and the copy in one call, and the marker goes in afterwards. The result is the same for every length the loop can pass, which is 0 through 16. For a 5-byte block, both versions give the five data bytes, then 0x80 at index 5, then zeros. For a full block, neither sets a marker. For data longer than 16, the old code would throw from `arraycopy` while `copyOf` would truncate. That length never occurs, because the only caller slices at most one block.

`stripPadding` counts `paddingLength` upward while scanning backwards, breaks on 0x80, and then branches between an empty array and a prefix copy. I walk `pos` back from the last index until it is below zero or lands on 0x80, and return `copyOfRange(buffer, 0, Math.max(pos, 0))`.

Take a 16-byte buffer with 0x80 at index 13 and zeros after it. The old loop stops with `paddingLength` 3 and returns bytes 0 to 12. The new loop stops with `pos` 13 and returns the same 13 bytes. With no marker, the old code counts the whole buffer and returns an empty array. The new code ends with `pos` at -1 and returns `copyOfRange(buffer, 0, 0)`, also empty. With the marker at index 0, both return empty.

`validateInput` puts its two checks inside `try { ... } catch(Throwable ex) { throw sneakyThrow(ex); }`. Since `sneakyThrow` rethrows the very object it receives, the wrapper changes nothing about what escapes. It only hides that the method throws a checked `Exception`. I keep both conditions, in the same order and with their message expressions untouched, and throw through `sneakyThrow(new Exception(...))` directly. Anything raised while evaluating those lines, such as a null `input`, still propagates as the same throwable it was before.

`doDec` and `doEnc` each spread a single delegating call over eight lines, with a blank line inside the argument list. I collapse each to one line. The public signatures stay as they are, so the existing call `lrp_LRICB.doDec(updatedIV, 8, encryptedData, false)` compiles and returns the same bytes.

I leave the string helper, the constructor and `getReducedIV` alone. The try/catch in `getReducedIV` prints from its handler rather than rethrowing, so removing it would change what happens on a failed copy. That is behaviour, not duplication. No import changes, because `Arrays` and `BigInteger` are already imported.

A test should pin the outputs before and after. That means known-answer vectors through `doEnc` and `doDec` with `reducedIVLength` 8 and `provideMoreData` false at 16 and 32 bytes. It also means open-ended round trips at 0, 5, 15, 16, 17 and 32 bytes, checking the ciphertext lengths of 16, 16, 16, 32, 32 and 48. Finally, it should confirm that a non-block-aligned or empty input without `provideMoreData` still throws a `java.lang.Exception`, and that decrypting a block with no 0x80 marker still yields an empty array.

@@ -31,14 +31,10 @@
 	}
 	
 	private byte[] LRP_LRICB_FinalTransformation(byte[] data, byte[] laddr, boolean encrypt) {
-		byte[] buff = new byte[Constants.AES_BLOCK_BYTE_SIZE];
+		byte[] buff = Arrays.copyOf(data, Constants.AES_BLOCK_BYTE_SIZE);
 		
 		if(data.length < Constants.AES_BLOCK_BYTE_SIZE) {
 			buff[data.length] = (byte) 0x80;
-		}
-		
-		if(data.length > 0) {
-			System.arraycopy(data, 0, buff, 0, data.length);
 		}
 
 		return aesOperation(laddr, buff, encrypt);
@@ -51,43 +47,27 @@
 		
 		int numBlocks = getNumBlocks(data, provideMoreData, encrypt);
 		
-		int nbUpdateNibbles = getNumChangingNibbles(reducedIVLength, data, IV, numBlocks);
+		int nbUpdateNibbles = getNumChangingNibbles(reducedIVLength, IV, numBlocks);
 		
 		byte[] out = new byte[numBlocks<<4];
 		
-		byte[] rx;
-		
 		rewindUpdatedKey(encryptionKeyIndex);
 		
-		int dataBlockIdx = 0;
+		setCheckpoint(doEval(key, reducedIVLength - nbUpdateNibbles, false));
 		
-		setCheckpoint(
-				doEval(
-						key, reducedIVLength - nbUpdateNibbles, false
-						)
-				);
-		
-		while(dataBlockIdx < numBlocks) {
+		for(int offset = 0; offset < out.length; offset += Constants.AES_BLOCK_BYTE_SIZE) {
 			// process block
-			byte[] tempIn = Arrays.copyOfRange(data, dataBlockIdx<<4,  (dataBlockIdx<<4)+Math.min(data.length - (dataBlockIdx<<4), Constants.AES_BLOCK_BYTE_SIZE));
+			byte[] block = Arrays.copyOfRange(data, offset, Math.min(data.length, offset + Constants.AES_BLOCK_BYTE_SIZE));
 			
-			byte[] laddr = getReducedIV(IV, nbUpdateNibbles);
+			byte[] rx = doEval(getReducedIV(IV, nbUpdateNibbles), nbUpdateNibbles, true);
 			
-			rx = doEval(
-					laddr, nbUpdateNibbles, true
-					);
-			
-			rx = LRP_LRICB_FinalTransformation(tempIn, rx, encrypt);
-			
-			System.arraycopy(rx, 0, out, dataBlockIdx<<4, Constants.AES_BLOCK_BYTE_SIZE);
+			System.arraycopy(LRP_LRICB_FinalTransformation(block, rx, encrypt), 0, out, offset, Constants.AES_BLOCK_BYTE_SIZE);
 			
 			// increase IV
 			IV = IV.add(BigInteger.ONE);
 			if(IV.bitLength() > reducedIVLength<<2) {
 				IV = BigInteger.ZERO;
 			}
-			
-			dataBlockIdx++;
 		}
 		
 		// remove extra padding from decrypted data
@@ -99,24 +79,15 @@
 	}
 	
 	private static int getNumBlocks(byte[] data, boolean provideMoreData, boolean encrypt) {
-		int numBlocks;
+		// encrypting open-ended data always leaves room for at least one padding byte
+		int extra = (provideMoreData && encrypt) ? Constants.AES_BLOCK_BYTE_SIZE : Constants.AES_BLOCK_BYTE_SIZE-1;
 		
-		if(!provideMoreData) numBlocks = (data.length + Constants.AES_BLOCK_BYTE_SIZE-1) / Constants.AES_BLOCK_BYTE_SIZE;
-		else {
-			if(encrypt) {
-				numBlocks = (data.length + Constants.AES_BLOCK_BYTE_SIZE) / Constants.AES_BLOCK_BYTE_SIZE;
-			} else {
-				numBlocks = (data.length + Constants.AES_BLOCK_BYTE_SIZE-1) / Constants.AES_BLOCK_BYTE_SIZE;
-			}
-		}
-		
-		return numBlocks;
+		return (data.length + extra) / Constants.AES_BLOCK_BYTE_SIZE;
 	}
 	
-	private static int getNumChangingNibbles(int reducedIVLength, byte[] data, BigInteger IV, int numBlocks) {
+	private static int getNumChangingNibbles(int reducedIVLength, BigInteger IV, int numBlocks) {
 		int nbUpdateNibbles = (IV.xor(IV.add(BigInteger.valueOf(numBlocks))).bitLength() + 3) >> 2;
-		if(nbUpdateNibbles > reducedIVLength) nbUpdateNibbles = reducedIVLength;
-		return nbUpdateNibbles;
+		return Math.min(nbUpdateNibbles, reducedIVLength);
 	}
 	
 	private byte[] getReducedIV(BigInteger IV, int nbUpdateNibbles) {
@@ -145,56 +116,25 @@
 	}
 	
 	private byte[] stripPadding(byte[] buffer) {
-		int paddingLength = 0;
+		// cut at the last 0x80 marker; without one nothing is left
+		int pos = buffer.length-1;
+		while(pos >= 0 && buffer[pos] != (byte) 0x80) pos--;
 		
-		byte paddingByte = (byte) 0x80;
-		
-		for(int pos = buffer.length-1; pos >= 0; pos--) {
-			
-			paddingLength++;
-			
-			if(buffer[pos] == paddingByte) break;
-		}
-		
-		if(buffer.length == paddingLength) {
-			return new byte[0];
-		} else {
-			return Arrays.copyOfRange(buffer, 0, buffer.length - paddingLength);
-		}
+		return Arrays.copyOfRange(buffer, 0, Math.max(pos, 0));
 	}
 	
 	private static void validateInput(byte[] input, boolean provideMoreData) {
-		try {
-			if(input.length == 0 && !provideMoreData) throw new Exception(decode("").intern());
-			
-			if(!provideMoreData && input.length%Constants.AES_BLOCK_BYTE_SIZE!=0) throw new Exception(decode("").intern());
-		} catch(Throwable ex) {
-			throw sneakyThrow(ex);
-		}
+		if(input.length == 0 && !provideMoreData) throw sneakyThrow(new Exception(decode("").intern()));
+		
+		if(!provideMoreData && input.length%Constants.AES_BLOCK_BYTE_SIZE!=0) throw sneakyThrow(new Exception(decode("").intern()));
 	}
 	
 	public byte[] doDec(byte[] key, int reducedIVLength, byte[] data, boolean provideMoreData) {
-
-		return doCrypt(
-				key,
-				reducedIVLength,
-				data,
-				provideMoreData,
-				
-				false
-				);
+		return doCrypt(key, reducedIVLength, data, provideMoreData, false);
 	}
 	
 	public byte[] doEnc(byte[] key, int reducedIVLength, byte[] data, boolean provideMoreData) {
-
-		return doCrypt(
-				key,
-				reducedIVLength,
-				data,
-				provideMoreData,
-				
-				true
-				);
+		return doCrypt(key, reducedIVLength, data, provideMoreData, true);
 	}
 	
 	// Rethrows a checked exception without declaring it
